The signature pad loses parts of what the user draws. A tap with no movement, like the dot on an "i" or a full stop, leaves nothing on screen, and a signature made only of taps exports as no signature at all. Fast strokes come out as straight chords because the pad only uses the newest touch position of each move event. A touch that starts and is then cancelled can also leave a stray point in the stroke data. The pad should show and export what the finger actually drew.

Right now `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo(event.getX(), event.getY())` on every `ACTION_MOVE`, which also sets `isSigned`. Every other action goes straight to `super.onTouchEvent`. This creates three gaps between what the finger does and what ends up in `path`, and `path` is all that `onDraw` paints and `getSignatureBitmap` exports.

The first gap is taps. The comment on the down case says it directly: a tap with no movement leaves `isSigned` false and draws nothing. Dots are a normal part of handwriting. A user who dots an "i" sees no mark. A user whose whole mark is a dot gets `null` from `getSignatureBitmap`, so the activity behaves as if nothing was signed.

The second gap is batched samples. The platform packs several touch samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Using only `getX`/`getY` draws a straight segment from the previous event's last point to this event's last point, so quick curves flatten. Take a down at (0, 0) followed by one move with historical samples (10, 10) and (20, 30) and a current point of (30, 10). Today the path is a single line from (0, 0) to (30, 10), with bounds 30 by 10. At density 2 the stroke is 8 px, so the bitmap is 38 by 18. If the history is replayed, the path goes (0, 0), (10, 10), (20, 30), (30, 10). The bounds become 30 by 30 and the bitmap 38 by 38, which matches the shape that was actually traced.

The third gap is cancellation. `ACTION_DOWN` writes a `moveTo` into the path at once. If the gesture is cancelled before any movement, that point stays there. `computeBounds` most likely counts every point, including a lone trailing move, so the exported bitmap could be stretched toward a spot the user never drew on.

The fix rests on one decision: stop writing to the path on down and only remember where the finger went down. I keep `downX`, `downY`, a `touching` flag and a `moved` flag. On the first move of a gesture I open the subpath at the remembered down point, replay the history samples and then the current point. On `ACTION_UP`, if the gesture never moved, I add a zero-length segment at the down point. The paint uses `Paint.Cap.ROUND`, so that segment renders as a dot one stroke wide. On `ACTION_CANCEL` I only clear `touching`, so an unfinished tap leaves no trace.

I considered keeping the immediate `moveTo` and patching around it afterwards, but `Path` offers no way to drop a trailing point, and rebuilding the path would be far heavier. I also considered drawing dots as filled circles. The paint is a stroke paint and is shared with `onDraw` and the export, so switching style per element would mean a second paint and a second path. The zero-length round-capped line reuses the same path and paint. It also fits the bounds logic as it stands: a dot at (50, 60) gives path bounds (50, 60, 50, 60), which the half-stroke inset widens to (46, 56, 54, 64). That is an 8 by 8 bitmap at density 2, where today the same tap gives `null`.

Up and cancel still end in `super.onTouchEvent(event)`, as they do now. I use `break` inside the switch so the existing fall-through return still runs, and I only update the comment above it. Down and move still return true, so the view keeps receiving the gesture.

`clear()` needs one more reset. If it runs while a finger is still down, say from a second finger on the clear button, the next move would open a subpath at a down point from before the clear and draw a line from there. Today that case is worse: after `path.reset()` the next `lineTo` has no current point and starts from the origin. Setting `touching` and `moved` to false in `clear()` makes the rest of that gesture be ignored until a fresh down. The move case checks `touching` first for exactly this reason.

For callers, the visible change is that `getSignatureBitmap` now returns a small bitmap after a single tap where it used to return `null`, and that the exported shapes follow fast strokes more closely. The activity calls `clear()` and `getSignatureBitmap()` with no arguments, and both keep their signatures. The file header says the export returns null until a move has been drawn, and the down-case comment says a tap draws nothing. Both become false, so I reword the header to say a stroke or tap and replace the down-case comment.

A test should pin down several things. A down then up at one point must set `isSigned` and export a bitmap one stroke width square. A down then cancel must leave `getSignatureBitmap` returning `null`. A move event carrying historical samples must produce bounds that cover those samples. A clear between down and move must not let the next move draw anything. Multi-pointer input still only follows the primary pointer's coordinates, as before. That stays out of scope.

@@ -2,7 +2,7 @@
  * Collects finger strokes into a single Path, draws it in black and can export it as a cropped
  * transparent bitmap. Touch events extend the shared path and set isSigned, onDraw repaints the
  * path, and clear resets both. getSignatureBitmap reads both, so it returns null until at least
- * one move has been drawn.
+ * one stroke or tap has been drawn.
  */
 package com.lanletec.signpdfdocument.Signature;
 
@@ -24,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean isSigned = false;
+    // Where the current finger went down. The subpath is only opened once the finger moves or
+    // lifts, so a cancelled touch leaves no stray point in the path or its bounds.
+    private float downX;
+    private float downY;
+    private boolean touching = false;
+    private boolean moved = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +51,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only starts a new subpath, so a tap with no movement leaves isSigned
-                // false and draws nothing.
-                path.moveTo(event.getX(), event.getY());
+                // The down point is only remembered here. It joins the path when the finger
+                // moves or lifts, so a cancelled touch adds nothing.
+                downX = event.getX();
+                downY = event.getY();
+                touching = true;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return true;
+                }
+                if (!moved) {
+                    path.moveTo(downX, downY);
+                    moved = true;
+                }
+                // Fast moves are batched, so the samples between the previous event and this
+                // one are replayed first; otherwise curves turn into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(event.getX(), event.getY());
                 isSigned = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (touching && !moved) {
+                    // A tap becomes a dot: with the round cap, a zero-length line is drawn as a
+                    // circle one stroke wide, like the dot on an i.
+                    path.moveTo(downX, downY);
+                    path.lineTo(downX, downY);
+                    isSigned = true;
+                    invalidate();
+                }
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
         }
-        // Up, cancel and other actions fall back to View's default handling.
+        // Up, cancel and other actions then fall back to View's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -65,6 +100,9 @@
     public void clear() {
         path.reset();
         isSigned = false;
+        // A finger still down ignores the rest of its gesture instead of drawing from before.
+        touching = false;
+        moved = false;
         invalidate();
     }
 
